The backpack screen's tab-header styling is hard to read and easy to get wrong. Restyling the gifts and props headers repeats the same lookup, cast and setter calls for each tab. The grey-and-normal look and the dark-and-bold look are each spelled out twice, and the branch on the page position is nested inside out. Changing a colour or size means finding every copy. I want each tab's selected and unselected look defined once, with the header logic reading plainly from the position. What the user sees on every page must stay exactly the same.

Today `updateTabs(BackpackActivity, int)` restyles the two tab headers in two phases. First it resets both tabs: grey `#909090`, size 16 dip, normal typeface and indicator `GONE`. Then, for position 0 or 1, it restyles the chosen tab as dark `#1a1a1a`, bold, 18 dip with its indicator `VISIBLE`, and sets `ll_show_type` accordingly. Every one of those steps is its own `_$_findCachedViewById` call, with a cast for each title lookup. The same `tv_props_bag` lookup appears six times, and a reused `indicator` and `title` local is reassigned between tabs.

The weakness is not behaviour but idiom. The two looks, unselected and selected, are written inline twice each, once per tab. The setter order also differs between the reset and the selected paths. The position test reads `if (position != 0) { if (position == 1) ... } else { ...gifts... }`, so the gifts case, which is position 0, sits in the `else` of a negated test. A reader has to untangle that to see that 0 means gifts and 1 means props.

The clearer idiom is a small private static helper that takes a title `TextView`, an indicator `View` and a `boolean selected`. It applies colour, text size, typeface and indicator visibility from that flag. With it, each look is stated exactly once, as the two arms of a conditional. A colour or size change then touches one line instead of two.

In `updateTabs` I then look up the four views once into named locals: `propsTitle`, `propsIndicator`, `giftsTitle` and `giftsIndicator`. I call the helper once per tab with `position == 0` for gifts and `position == 1` for props. This replaces the reset-then-select dance. The final state is identical, because the reset only ever mattered for the tab that is not selected. A tab that is selected gets overwritten with the selected look anyway, so one call per tab with the right flag leaves each view where the two-phase sequence left it. The show-type control then moves into a flat `if (position == 0) … else if (position == 1) …`, hidden for gifts and shown for props. Any other position touches it not at all, as before.

I considered keeping the two-phase structure and only factoring out a reset helper and a select helper. That keeps the redundant double styling of the selected tab and still needs two helpers describing what is really one property with two values. A single flag-driven helper matches what the headers actually are: two tabs that are each either on or off. I also considered a generic typed lookup to remove the casts throughout the class. That reaches into `onClickEvent` and `initListener`, which do not share this problem of repeated styling, so I leave them alone.

Take position 0 as an example. Under the present lines, props ends grey, 16 dip, normal, indicator `GONE`. Gifts is first reset and then set to `#1a1a1a`, bold, 18 dip, indicator `VISIBLE`, and `ll_show_type` becomes `GONE`. Under the new lines, `styleTab(giftsTitle, giftsIndicator, true)` and `styleTab(propsTitle, propsIndicator, false)` produce exactly those values, and the `position == 0` branch sets `ll_show_type` to `GONE`.

Position 1 mirrors it. Props becomes dark, bold, 18 dip with its indicator visible, gifts grey and normal, and the control is `VISIBLE`. For an out-of-range position such as 2, both versions leave both tabs grey and 16 dip with hidden indicators and do not touch `ll_show_type`. The existing comment already promises that outcome. I keep that promise in the rewritten comment, but the sentence saying both tabs are "first reset" becomes false, so I reword it to describe each tab being given one of the two looks.

The helper sets the same three `TextView` properties and the same visibility, just in one fixed order. None of those setters depends on another's result, so the order change has no visible effect. The `setTextSize` call keeps `TypedValue.COMPLEX_UNIT_DIP` with `18.0F` and `16.0F`. `Color.parseColor` still receives the same literal strings. `Typeface.defaultFromStyle` still gets `BOLD` or `NORMAL`. No new imports are needed, since `TextView`, `View`, `Color`, `Typeface` and `TypedValue` are already imported.

`updateTabs` remains `public static final` with the same signature. The page-change listener in `initView` still calls it on every selection, and nothing else about the activity's public surface moves. The helper is private, so no caller can come to depend on it. The view cache keeps working as before, with fewer lookups per call, but that is a side effect of naming the views, not the point.

A test should pin the styling per position rather than the mechanics. After moving the pager to page 1, it should assert that `tv_props_bag` is bold and `#1a1a1a` and `vw_props_bag` is visible. It should also assert that `tv_gifts_bag` is normal weight with `#909090`, `vw_gifts_bag` is gone and `ll_show_type` is visible. Going back to page 0 should flip all of that and hide `ll_show_type`. Calling `updateTabs` directly with 2 should leave both tabs unselected and `ll_show_type` unchanged from its previous visibility.

@@ -80,42 +80,22 @@
 
    // Position 0 is the gifts tab, position 1 the props tab.
    public static final void updateTabs(BackpackActivity activity, int position) {
-      ((TextView)activity._$_findCachedViewById(R.id.tv_props_bag)).setTextColor(Color.parseColor("#909090"));
-      ((TextView)activity._$_findCachedViewById(R.id.tv_props_bag)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-      // Both tabs are first reset to grey, size 16, normal weight and a hidden indicator, and only
-      // then is the selected tab set to dark, bold, size 18 with its indicator shown. A position
-      // other than 0 or 1 leaves both tabs reset and the show-type control as it was.
-      View indicator = activity._$_findCachedViewById(R.id.vw_props_bag);
-      indicator.setVisibility(View.GONE);
-      TextView title = (TextView)activity._$_findCachedViewById(R.id.tv_props_bag);
-      title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      ((TextView)activity._$_findCachedViewById(R.id.tv_gifts_bag)).setTextColor(Color.parseColor("#909090"));
-      ((TextView)activity._$_findCachedViewById(R.id.tv_gifts_bag)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-      indicator = activity._$_findCachedViewById(R.id.vw_gifts_bag);
-      indicator.setVisibility(View.GONE);
-      title = (TextView)activity._$_findCachedViewById(R.id.tv_gifts_bag);
-      title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      // Each tab gets either the selected look (dark, bold, size 18, indicator shown) or the
+      // unselected look (grey, normal weight, size 16, indicator hidden). A position other than
+      // 0 or 1 leaves both tabs unselected and the show-type control as it was.
+      TextView propsTitle = (TextView)activity._$_findCachedViewById(R.id.tv_props_bag);
+      View propsIndicator = activity._$_findCachedViewById(R.id.vw_props_bag);
+      TextView giftsTitle = (TextView)activity._$_findCachedViewById(R.id.tv_gifts_bag);
+      View giftsIndicator = activity._$_findCachedViewById(R.id.vw_gifts_bag);
+      styleTab(giftsTitle, giftsIndicator, position == 0);
+      styleTab(propsTitle, propsIndicator, position == 1);
       // Only the props tab shows the show-type selector; selecting the gifts tab hides it again.
-      if (position != 0) {
-         if (position == 1) {
-            ((TextView)activity._$_findCachedViewById(R.id.tv_props_bag)).setTextColor(Color.parseColor("#1a1a1a"));
-            title = (TextView)activity._$_findCachedViewById(R.id.tv_props_bag);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView)activity._$_findCachedViewById(R.id.tv_props_bag)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-            indicator = activity._$_findCachedViewById(R.id.vw_props_bag);
-            indicator.setVisibility(View.VISIBLE);
-            LinearLayout showTypeLayout = (LinearLayout)activity._$_findCachedViewById(R.id.ll_show_type);
-            showTypeLayout.setVisibility(View.VISIBLE);
-         }
-      } else {
-         ((TextView)activity._$_findCachedViewById(R.id.tv_gifts_bag)).setTextColor(Color.parseColor("#1a1a1a"));
-         TextView giftsTitle = (TextView)activity._$_findCachedViewById(R.id.tv_gifts_bag);
-         giftsTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-         ((TextView)activity._$_findCachedViewById(R.id.tv_gifts_bag)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-         indicator = activity._$_findCachedViewById(R.id.vw_gifts_bag);
-         indicator.setVisibility(View.VISIBLE);
+      if (position == 0) {
          LinearLayout showTypeLayout = (LinearLayout)activity._$_findCachedViewById(R.id.ll_show_type);
          showTypeLayout.setVisibility(View.GONE);
+      } else if (position == 1) {
+         LinearLayout showTypeLayout = (LinearLayout)activity._$_findCachedViewById(R.id.ll_show_type);
+         showTypeLayout.setVisibility(View.VISIBLE);
       }
 
    }
@@ -126,6 +106,14 @@
     */
    public final SelectShowTypeDialog getSelectShowTypeDialog() {
       return (SelectShowTypeDialog)this.selectShowTypeDialog.getValue();
+   }
+
+   // Applies the selected or unselected header look to one tab title and its indicator.
+   private static void styleTab(TextView title, View indicator, boolean selected) {
+      title.setTextColor(Color.parseColor(selected ? "#1a1a1a" : "#909090"));
+      title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18.0F : 16.0F);
+      title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+      indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
    }
 
    @Override
